The search for the next focusable view outside this one is hard to follow, because its stopping condition and its nesting check both depend on hand-maintained flags. Make both read directly, without altering which view receives focus, so later focus fixes are safer.

The loop runs while keepWalking is true and currentView is not null. keepWalking starts as true and becomes false on the line right after foundView is assigned, so it only repeats what foundView already says: a result exists or it does not. Inside the loop, the nesting check uses a second flag, isInside, together with a mutable parent variable, a while loop and a break, all to answer one yes-or-no question about the ancestors of nextFocus. A reader has to trace both flags to see when the search ends.

I let the loop condition test foundView == null and drop keepWalking. For the ancestors, generateSequence from the standard library fits well: it starts at nextFocus.parent, follows parent and ends at null, and any stops at the first match just as break does. I keep the identity comparison with v. Moving the whole search into a helper with early returns would also remove the flags, but it would relocate much more code for the same gain. The comment above the loop names only two of its three endings, so I add the case where an outside view is found, now that the condition depends on it.

Take a candidate whose parent is a row that sits directly in v. Today parent is first the row, then v, so isInside becomes true and foundView stays null; with the sequence, any returns true at the second element and foundView also stays null. For a candidate whose ancestors never include v, isInside is false both ways, foundView becomes that candidate, and the loop ends at its next condition check.

A candidate with a null parent skips the inner while loop today and gives an empty sequence afterwards, so isInside is false in both versions. Tests should pin down a directly nested candidate, a deeply nested one that is followed by an outside view, and an immediate outside view. The sequence adds a small allocation per candidate, which should not matter for a key press.

@@ -62,12 +62,11 @@
                         false
                     } else if (searchDir != null) {
                         var foundView: View? = null
-                        var keepWalking = true
                         var currentView: View? = v
                         // Each step searches from the last candidate, so views nested in this one
-                        // are stepped past; the loop ends when the search wraps back to this view
-                        // or finds nothing.
-                        while (keepWalking && currentView != null) {
+                        // are stepped past; the loop ends when a view outside this one is found,
+                        // when the search wraps back to this view, or when it finds nothing.
+                        while (foundView == null && currentView != null) {
                             val focusFinder = FocusFinder.getInstance()
                             val rootView = v.getRootView()
                             val nextFocus = focusFinder.findNextFocus(rootView as ViewGroup, currentView, searchDir)
@@ -76,18 +75,10 @@
                                 currentView = null
                             } else if (nextFocus != null) {
                                 // Views nested inside this view are skipped and the search goes on from them
-                                var parent = nextFocus.parent
-                                var isInside = false
-                                while (parent != null) {
-                                    if (parent === v) {
-                                        isInside = true
-                                        break
-                                    }
-                                    parent = parent.parent
-                                }
+                                val isInside = generateSequence(nextFocus.parent) { it.parent }
+                                    .any { it === v }
                                 if (!isInside) {
                                     foundView = nextFocus
-                                    keepWalking = false
                                 }
                             }
                         }
